The goods list always shows every goods it is given, and there is no way to narrow it. With a large catalogue, a user looking for one article has to scroll through all of it. Both the goods list screen and the search screen would benefit from typing part of a name, barcode, spec or supplier and seeing only the goods that match. Case and surrounding spaces should not matter. Clearing the text should bring the full list back. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps one list, `goods`, which is the very list the caller passes to the constructor. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and `getView` starts with `goods.get(position)`. Every row the caller hands over is therefore drawn. Short of changing the list it passed in, the only way to show fewer rows is for the caller to build a second list and a second adapter, and that would also re-read the price visibility settings in the constructor.

Both the goods list fragment and the goods search activity create this adapter with a `goodsList` they own. They probably add to or clear that list and then call `notifyDataSetChanged`. Whatever I add must leave that pattern working unchanged when no narrowing is asked for.

I want a keyword that limits the rows to goods whose name, barcode, spec or supplier contains it. The adapter already knows these four fields, since `getView` reads `getGoodsname`, `getBarcode`, `getSpec` and `getSupcust_name`. Matching belongs here, so the two screens don't each write their own loop over the list.

The design keeps two lists. `goods` stays as the source, the caller's list, untouched. A new `shownGoods` holds what is displayed, and `getCount`, `getItem` and `getView` read from it. With no keyword, `shownGoods` is the same reference as `goods`. A caller who mutates its list and calls `notifyDataSetChanged` then sees exactly today's result, with no copy in between. With a keyword, `shownGoods` is a fresh list with only the matching goods.

The harder question is what happens when the caller changes its list while a keyword is active. A copy made once would go stale and could even hold goods the caller has already removed. I override `notifyDataSetChanged` so it first rebuilds `shownGoods` from `goods` with the current keyword and then calls the base implementation. Every refresh the caller already triggers also re-applies the filter, and callers need no new calls. Setting the keyword goes through the same path, so there is one place where `shownGoods` is computed.

I considered implementing Android's `Filterable` with a `Filter`, the way `ArrayAdapter` does. `performFiltering` runs on a worker thread, though. Here it would iterate the caller's list while the UI thread may be adding to it, and `ArrayAdapter` guards against that with its own copy under a lock. The lists here are probably a few hundred goods at most. Four substring checks per goods on the UI thread cost little. A synchronous `setKeyword` avoids the race entirely, and it fits the existing `notifyDataSetChanged` pattern. So I take the plain method.

`setKeyword` trims the input and lower-cases it once with `Locale.ROOT`. A null or blank keyword is stored as null, and null means no filtering. Each field is compared after the same lower-casing, again with `Locale.ROOT`, so the result does not depend on the device language. Chinese characters are unaffected by lower-casing. Barcodes or specs with Latin letters, such as "ML" against "330ml", match regardless of case. A field that `TextUtils.isEmpty` reports as empty never matches. That agrees with how `getView` treats such fields: it shows "无" for them, and searching for "无" should not pull in every goods without a spec. The helper takes a `CharSequence` and calls `toString`, so it works with whatever the getters return that `TextUtils.isEmpty` already accepts.

Here is an example. The caller's list holds two goods. The first is named "可乐 330ml" with barcode "6901234" and spec null. The second is named "雪碧" with barcode "6905678" and supplier "东区". Today `getCount` returns 2, and after any `notifyDataSetChanged` it is still 2. With `setKeyword(" ML ")` the keyword becomes "ml". Only the first name contains it, so `getCount` returns 1 and `getItem(0)` is the first goods. With `setKeyword("69")` both barcodes match, and `getCount` returns 2 with `shownGoods` as a copy holding both. With `setKeyword("   ")` the keyword becomes null, `shownGoods` is again the caller's list itself, and `getCount` returns 2.

A second example shows the refresh path. Suppose the keyword is "ml" and the caller appends a third goods named "橙汁 500ML" to its list and calls `notifyDataSetChanged`. The override rebuilds `shownGoods` before the list view asks for the count, so `getCount` moves from 1 to 2 and the new goods appears. If the caller clears its list, the rebuild yields an empty list and `getCount` returns 0. No stale row from the old copy survives.

Positions now refer to the displayed list, not the caller's list, and a caller that filters has to respect that. `getItemId` keeps returning the position, which remains consistent with `getItem` since that position indexes `shownGoods`. A screen that narrows the list and then reads `goodsList.get(position)` in a click handler would pick the wrong goods. Such a screen should use `getItem(position)`. Screens that never set a keyword see identical positions, because the two lists are the same object.

I also add `getKeyword` and `getTotalCount`. A screen can then restore its search box and tell "no goods at all" apart from "no goods match". `getTotalCount` is the size of the caller's list, which is what `getCount` returns today. The class comment at the top now says that only the rows matching the keyword are drawn and how matching works. I do not touch the price visibility logic or its comments; `showInPrice` is still fixed at construction, and every row still takes the same branch.

The only new import is `java.util.Locale`. `ArrayList` and `TextUtils` are already imported. The field initialiser `shownGoods = goods` refers to the default empty list. The constructor then sets both fields to the caller's list, so the two never diverge before a keyword is set.

A test should pin down several things. Without a keyword, `getCount` equals the caller's list size, and it tracks additions after `notifyDataSetChanged`. A mixed-case, space-padded keyword matches case-insensitively on each of the four fields in turn. A goods whose only match would be an empty spec is excluded. Clearing the keyword with null or with spaces restores the full list. With a keyword active, mutating the source list and notifying rebuilds the shown rows. It should also check that `getItem` returns the filtered goods at a filtered position.

@@ -4,6 +4,9 @@
  * in the constructor from the app settings and the current user's permission, and every getView
  * call then applies that decision. Empty text fields are shown as "无" (none), so no row has a
  * blank cell.
+ *
+ * An optional keyword narrows the rows to goods whose name, barcode, spec or supplier contains it,
+ * ignoring case and surrounding spaces. Without a keyword every goods of the given list is shown.
  */
 package com.jalnevel.sale.adapter;
 
@@ -22,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
     private List<Goods> goods = new ArrayList<Goods>();
+    /**
+     * The rows actually drawn. Without a keyword this is the very list passed in, so changes the
+     * caller makes to it appear after notifyDataSetChanged as before; with a keyword it is a
+     * filtered copy that is rebuilt on every notifyDataSetChanged.
+     */
+    private List<Goods> shownGoods = goods;
+    /** Current keyword, trimmed and lower-cased; null when no filtering is applied. */
+    private String keyword = null;
     /**
      * Fixed for the adapter's lifetime; a change to the setting or the permission takes effect
      * only in a new adapter.
@@ -36,6 +48,7 @@
         super();
         this.context = context;
         this.goods = goods;
+        this.shownGoods = goods;
         // When SP_PSHOW_INPRICE has never been stored, the purchase price is shown by default.
         showInPrice = BaseApplication.getInstance().getSettings().getBoolean("SP_PSHOW_INPRICE", true);
         // 启用用户权限时，还需具备查看进价的权限
@@ -50,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return goods.size();
+        return shownGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
@@ -66,7 +79,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Goods good = goods.get(position);
+        Goods good = shownGoods.get(position);
         GoodsListViewHolder holder = null;
         if (convertView == null) {
             holder = new GoodsListViewHolder();
@@ -130,6 +143,57 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to goods whose name, barcode, spec or supplier contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every goods again.
+     * Positions then refer to the shown rows, so use getItem to find the goods of a row.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Number of goods in the list passed in, whether or not the keyword hides some of them. */
+    public int getTotalCount() {
+        return goods.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so that goods the caller added or removed are reflected.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownGoods = goods;
+            return;
+        }
+        List<Goods> matched = new ArrayList<Goods>();
+        for (Goods good : goods) {
+            if (matches(good.getGoodsname()) || matches(good.getBarcode())
+                    || matches(good.getSpec()) || matches(good.getSupcust_name())) {
+                matched.add(good);
+            }
+        }
+        shownGoods = matched;
+    }
+
+    // Empty fields never match, although getView shows them as "无".
+    private boolean matches(CharSequence field) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class GoodsListViewHolder {
         private TextView goodsName;
         private TextView barcode;
